The step that runs after an order is created handles a plain purchase and an agreement signing in one nested block, so neither flow can be read or changed alone. The rule for answering the page on failure, including the default text for a blank server message, is spelled out again in nearly every pay and member-fee callback, so the copies can drift apart.

Please rework this so that each flow stands on its own and each failure rule is stated once. Nothing the page or the callers receive may change: same codes, stages, messages, payment type values and order of steps.

The centre of the problem is `StartAndroidPayOrderAdded.invoke`. It takes the created order, derives `encryptionId`, and then an if / else-if / else chain holds everything that can happen next: the rejection of a blank id, the whole plain purchase through `prepayApp`, and the whole signing through `agreementSign`. Each of the two requests carries a success lambda and two failure lambdas inline, so the launch decision for a prepaid order sits several levels deep, inside a lambda, inside a branch, inside `invoke`.

That depth costs something because the two flows really differ. The plain purchase first tries `openAlipayScheme` and falls back to a normalized string for `startAlipay`. The signing resolves a jump schema from a sign that may be null and goes straight to `startAlipay`. Someone who wants to adjust one of them has to work out which closing bracket belongs to which request before being sure the other flow is untouched.

The second half of the problem is repetition. `prepayApp` and `agreementSign` each have a coded failure and a message-only failure, and all four lambdas call `finishPay` with -1, the stage "prepay" and `msg.ifBlank` with a default. `StartAndroidPaySuccess` and `StartAndroidPayFailure` do the same with "createOrder". That is one rule written six times. On the member-fee side the JSON object with code -1 and stage "getMemberFeeModel" is built by hand three times, twice with an identical default text. A slip in one copy, such as a misspelt stage, would compile and only show up in the page.

I split the order step by flow. `invoke` keeps the one decision it owns: a blank id fails, `contractFlag` equal to 0 goes to a private `prepay`, and any other value goes to a private `signAgreement`. A `when` with the conditions in the same order as the current chain expresses that directly. The order matters, because a blank id must lose before the flag is even considered, for a purchase and for a signing alike.

An alternative that the surrounding style suggests is to give every nested lambda its own top-level class, as the other callbacks have. I decide against it. The success lambdas lean on inferred parameter types for `info` and `sign`, and each would need the activity handed to it again, so the flow would be scattered over half a dozen small classes. A private method keeps the request and its outcomes together in reading order, which is what is missing today. The lambdas that remain are short.

For the failures I add two file-private functions. `failPay` takes the activity, the stage, the server message and the default text, and calls `finishPay` with -1. `memberFeeFailure` takes a message and returns the JSON object. I keep them separate because the pay flow ends through `finishPay` while the member-fee flow answers through `invokeJsCallback` with the page's payload. One function covering both would need to know which channel it serves, and that would only hide the difference.

I keep stage names and default texts as arguments at the `failPay` call sites. Signing failures report the stage "prepay" with the text "签约失败", while purchase failures use the same stage with "预下单失败". It is tempting to give signing its own stage, but the page probably branches on that string, so renaming it is a contract change and does not belong in a restructuring. Spelling both values at the call makes the pairing easy to see.

Take a plain purchase with `contractFlag` 0 and an order whose `encryptionId` is "E1". At present the else-if branch calls `prepayApp` with "E1", "20" and 0; if that fails with an empty message, the lambda ends in `finishPay(-1, "prepay", "预下单失败")`. In the new shape `invoke` calls `prepay("E1")`, which sends the same three values, and the failure goes through `failPay` with "prepay", the empty message and "预下单失败", so `finishPay` gets exactly the same arguments. If the message is "余额不足" instead, `ifBlank` leaves it alone both before and after. A null order gives an empty id and ends in `finishPay(-1, "createOrder", "下单失败")` either way, with no request sent.

For member fees, null data currently yields code -1, stage "getMemberFeeModel" and message "档位为空". Passing that text to `memberFeeFailure` gives the same object, because the text is not blank and so the default "档位接口失败" never replaces it. A message of two spaces in the error or finally callback becomes "档位接口失败", as it does now. The object is still built inside the lambda given to `invokeJsCallback`, so when it is constructed remains that method's decision.

The order of side effects inside each flow needs care when the code moves. In the purchase, `pendingTermOrdId` is assigned before any attempt to open the payment app, and the fallback runs only when `handled` is false. In the signing, it is assigned even when `sign` is null, before the check that fails at the "alipay" stage. I carry those statements over in the same sequence, together with the comments explaining them. The null check on `sign` also has to stay in the condition, since the else branch relies on it to read `sign.termOrdId`.

No caller needs to follow. The pay runnable constructs `StartAndroidPayOrderAdded` with the activity and the flag, and the member-fee callbacks with the activity and the payload, and those constructors and function types are left alone. The new functions and methods are private, so nothing outside can start to depend on them, and no new import is needed.

A test should pin the observable outcomes rather than the structure. With a stand-in activity I would check a null order, a blank id, flag 0 and flag 1, asserting that "20" or "30" reaches the right request. Then each failure path deserves a blank and a non-blank message, asserting stage and text, with the signing case explicitly expecting "prepay" and "签约失败". A null sign should leave `pendingTermOrdId` null and fail with "支付参数为空". For member fees, the null-data, error and finally cases should be compared field by field.

@@ -16,6 +16,14 @@
 // Callbacks of the H5 bridge's pay, member-fee and login flows (WebViewPayRunnable, WebViewScriptRunnable,
 // WebViewLoadErrorRunnable); each does what the matching lambda in WebViewActivity does.
 
+/** 支付失败收尾：服务端消息为空白时改用 fallback */
+private fun failPay(activity: WebViewActivity, stage: String, msg: String, fallback: String) =
+    activity.finishPay(-1, stage, msg.ifBlank { fallback })
+
+/** 档位查询失败时回给页面的 JSON；空数据、错误和 finally 回调共用同一结构 */
+private fun memberFeeFailure(msg: String): JSONObject =
+    JSONObject().put("code", -1).put("stage", "getMemberFeeModel").put("message", msg.ifBlank { "档位接口失败" })
+
 class StartAndroidPayInvalid(private val activity: WebViewActivity) : () -> JSONObject {
     override fun invoke() = activity.buildErrorResult("createOrder", "参数解析失败")
 }
@@ -33,36 +41,42 @@
     override fun invoke(order: RechargeOrderBean?) {
         // A null order and a blank id both end in a createOrder failure.
         val encryptionId = order?.encryptionId.orEmpty()
-        if (encryptionId.isBlank()) {
-            activity.finishPay(-1, "createOrder", "下单失败")
-        } else if (contractFlag == 0) {
-            // `contractFlag` 0 goes to `prepayApp` with "20". Any other value goes to
-            // `agreementSign` with "30".
-            activity.vipRechargeViewModel.prepayApp(encryptionId, "20", contractFlag, { info ->
-                activity.pendingTermOrdId = info.termOrdId
-                // The sign is first opened directly as an Alipay scheme. If it is not an Alipay
-                // URL or opening fails, the normalized sign starts Alipay in-app, and a blank
-                // result fails at the alipay stage. `pendingTermOrdId` is set before either path.
-                val handled = CommonUtils.isAlipayUrl(info.sign) &&
-                        CommonUtils.openAlipayScheme(activity, info.sign, info.termOrdId)
-                if (!handled) {
-                    val alipayInfo = CommonUtils.normalizeAlipayUrl(info.sign)
-                    if (alipayInfo.isBlank()) activity.finishPay(-1, "alipay", "支付参数为空")
-                    else activity.startAlipay(alipayInfo, info.termOrdId)
-                }
-            }, { _, msg -> activity.finishPay(-1, "prepay", msg.ifBlank { "预下单失败" }) },
-                { msg -> activity.finishPay(-1, "prepay", msg.ifBlank { "预下单失败" }) })
-        } else {
-            // A null sign or a blank jump schema fails at the alipay stage. `pendingTermOrdId` is
-            // assigned even when it is null.
-            activity.vipRechargeViewModel.agreementSign(encryptionId, "30", onSuccess = { sign ->
-                val alipayInfo = sign?.let { CommonUtils.resolveAlipayJumpSchema(it) }
-                activity.pendingTermOrdId = sign?.termOrdId
-                if (sign == null || alipayInfo.isNullOrBlank()) activity.finishPay(-1, "alipay", "支付参数为空")
-                else activity.startAlipay(alipayInfo, sign.termOrdId)
-            }, onFailed = { _, msg -> activity.finishPay(-1, "prepay", msg.ifBlank { "签约失败" }) },
-                onError = { msg -> activity.finishPay(-1, "prepay", msg.ifBlank { "签约失败" }) })
+        when {
+            encryptionId.isBlank() -> activity.finishPay(-1, "createOrder", "下单失败")
+            contractFlag == 0 -> prepay(encryptionId)
+            else -> signAgreement(encryptionId)
         }
+    }
+
+    /** 普通购买（"20"）：预下单后拉起支付宝 */
+    private fun prepay(encryptionId: String) {
+        activity.vipRechargeViewModel.prepayApp(encryptionId, "20", contractFlag, { info ->
+            activity.pendingTermOrdId = info.termOrdId
+            // The sign is first opened directly as an Alipay scheme. If it is not an Alipay
+            // URL or opening fails, the normalized sign starts Alipay in-app, and a blank
+            // result fails at the alipay stage. `pendingTermOrdId` is set before either path.
+            val handled = CommonUtils.isAlipayUrl(info.sign) &&
+                    CommonUtils.openAlipayScheme(activity, info.sign, info.termOrdId)
+            if (!handled) {
+                val alipayInfo = CommonUtils.normalizeAlipayUrl(info.sign)
+                if (alipayInfo.isBlank()) activity.finishPay(-1, "alipay", "支付参数为空")
+                else activity.startAlipay(alipayInfo, info.termOrdId)
+            }
+        }, { _, msg -> failPay(activity, "prepay", msg, "预下单失败") },
+            { msg -> failPay(activity, "prepay", msg, "预下单失败") })
+    }
+
+    /** 签约（"30"）：失败同样归在 prepay 阶段 */
+    private fun signAgreement(encryptionId: String) {
+        // A null sign or a blank jump schema fails at the alipay stage. `pendingTermOrdId` is
+        // assigned even when it is null.
+        activity.vipRechargeViewModel.agreementSign(encryptionId, "30", onSuccess = { sign ->
+            val alipayInfo = sign?.let { CommonUtils.resolveAlipayJumpSchema(it) }
+            activity.pendingTermOrdId = sign?.termOrdId
+            if (sign == null || alipayInfo.isNullOrBlank()) activity.finishPay(-1, "alipay", "支付参数为空")
+            else activity.startAlipay(alipayInfo, sign.termOrdId)
+        }, onFailed = { _, msg -> failPay(activity, "prepay", msg, "签约失败") },
+            onError = { msg -> failPay(activity, "prepay", msg, "签约失败") })
     }
 }
 
@@ -71,11 +85,11 @@
      * Whatever the code, this reports a createOrder failure with the message, or "下单失败" when the
      * message is blank.
      */
-    override fun invoke(code: Int, msg: String) = activity.finishPay(-1, "createOrder", msg.ifBlank { "下单失败" })
+    override fun invoke(code: Int, msg: String) = failPay(activity, "createOrder", msg, "下单失败")
 }
 
 class StartAndroidPayFailure(private val activity: WebViewActivity) : (String) -> Unit {
-    override fun invoke(msg: String) = activity.finishPay(-1, "createOrder", msg.ifBlank { "下单失败" })
+    override fun invoke(msg: String) = failPay(activity, "createOrder", msg, "下单失败")
 }
 
 class LoadMemberFeeModelSuccess(private val activity: WebViewActivity, private val payload: String) : (GoodsDetailBean?) -> Unit {
@@ -84,23 +98,17 @@
      * with `toJsonString` and parsed back into the "data" field.
      */
     override fun invoke(data: GoodsDetailBean?) = activity.invokeJsCallback(payload) {
-        if (data == null) JSONObject().put("code", -1).put("stage", "getMemberFeeModel").put("message", "档位为空")
+        if (data == null) memberFeeFailure("档位为空")
         else JSONObject().put("code", 0).put("data", JSONObject(CommonUtils.toJsonString(data)))
     }
 }
 
 class LoadMemberFeeModelError(private val activity: WebViewActivity, private val payload: String) : (Int, String) -> Unit {
-    override fun invoke(code: Int, msg: String) = activity.invokeJsCallback(payload) {
-        // Error and finally callbacks answer the page in the same -1 shape, differing only in the
-        // argument they receive.
-        JSONObject().put("code", -1).put("stage", "getMemberFeeModel").put("message", msg.ifBlank { "档位接口失败" })
-    }
+    override fun invoke(code: Int, msg: String) = activity.invokeJsCallback(payload) { memberFeeFailure(msg) }
 }
 
 class LoadMemberFeeModelFinally(private val activity: WebViewActivity, private val payload: String) : (String) -> Unit {
-    override fun invoke(msg: String) = activity.invokeJsCallback(payload) {
-        JSONObject().put("code", -1).put("stage", "getMemberFeeModel").put("message", msg.ifBlank { "档位接口失败" })
-    }
+    override fun invoke(msg: String) = activity.invokeJsCallback(payload) { memberFeeFailure(msg) }
 }
 
 object LoginSuccessCallback : () -> JSONObject {
